The order search tests choose a city by scanning the spinner. If the name is missing or misspelled, the scan quietly keeps the default city, so a test can pass while searching somewhere else. Nothing checks that orders from one city stay out of another city's results on the same day. Both gaps should be covered so that city filtering is really exercised.

The `search` helper walks every spinner position and calls `setSelection(i)` when the item equals the requested city. When no item matches, the loop simply ends and the search runs with whatever the spinner already held. `aDayWithoutOrdersListsNone` is exposed to this. It asks for "Madurai" on day 6 and expects an empty list. If "Madurai" were ever dropped from the spinner or spelled differently, the test would quietly search the default city and could still pass for the wrong reason. An invalid city argument should make the helper fail, not degrade silently.

The guard belongs in the helper because every test that picks a city goes through it. I record whether any position matched, then assert it with a message naming the city. I also assert that `cities.getSelectedItem()` equals the city afterwards, so a match that did not take effect is caught too. Breaking out of the loop early would be a smaller change, but it would not report a missing city. Checking only the selected item would not say why it failed. Using both costs little and gives a clear message. Take `search(6, "Madurai")` as an example. If there were no "Madurai" entry, it would quietly search the default city. With the guard it would stop with "City not offered: Madurai" before the search button is clicked. With a matching entry, behaviour is unchanged.

The second gap is filtering across cities. Day 5 in Chennai is known to list two orders, Ravi Kumar's and Meena Devi's. No test asks for day 5 in a different city, so a report that ignored the city and listed everything for the date would pass today. I want a case that searches day 5 in "Madurai" and checks each listed order. Every row must carry "Madurai|" among its text fields, and none may carry "Chennai|". Under a report that ignored the city, the Ravi Kumar row would contain "Chennai|" and fail. Under a correct report, the loop either finds only Madurai rows or finds none.

This case does not assume a particular number of Madurai orders on day 5, since that is not pinned down anywhere. It only asserts the property that matters. It reuses the `text` helper, so fields are joined with '|' exactly as the first test expects. I use `assertTrue` with a negation rather than adding a new import for `assertFalse`. That keeps the imports as they are.

No existing check is loosened. The Chennai test selects a city that is present, so the new assertions in `search` hold for it. The new case goes next to `aDayWithoutOrdersListsNone`, since both are about what a city and date combination should not list.

@@ -28,11 +28,15 @@
 		Shop.pickDate(date, 2016, 8, day);
 		assertEquals(day + "-9-2016", date.getText().toString());
 		Spinner cities = (Spinner) screen.findViewById(R.id.Product_base1_image);
+		boolean listed = false;
 		for (int i = 0; i < cities.getCount(); i++) {
 			if (cities.getItemAtPosition(i).equals(city)) {
 				cities.setSelection(i);
+				listed = true;
 			}
 		}
+		assertTrue("City not offered: " + city, listed);
+		assertEquals(city, cities.getSelectedItem());
 		screen.findViewById(R.id.Product_base1_title).performClick();
 		Raise_report report = Shop.opened(Raise_report.class);
 		Shop.waitFor(() -> !report.dialog.isShowing());
@@ -66,6 +70,16 @@
 	}
 
 	@Test
+	public void ordersOfTheDayInAnotherCityAreNotListed() throws Exception {
+		LinearLayout list = (LinearLayout) search(5, "Madurai").findViewById(R.id.Service_base1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String order = text((LinearLayout) list.getChildAt(i));
+			assertTrue(order, order.contains("Madurai|"));
+			assertTrue(order, !order.contains("Chennai|"));
+		}
+	}
+
+	@Test
 	public void searchNeedsADateAndTheNetwork() throws Exception {
 		Person_information screen = Robolectric.buildActivity(Person_information.class).setup().get();
 		screen.findViewById(R.id.Product_base1_title).performClick();
